Writing day samples does not handle values that fall outside what one byte can hold. A battery voltage below the base level, a temperature under -30 or above 97.5, or an oversized amp level or band width gets cast and written as it is. The reader then decodes a different, plausible-looking value. Out-of-range values should saturate at the nearest value the format can carry. Callers that prefer a hard failure should be able to set `rejectOutOfRange`, and then nothing of the chunk should be written.

The read side is straightforward. Each of the five fields is one unsigned byte, read with readUnsignedByte, so every raw value lies between 0 and 255. The write side runs the inverse formulas and passes the result straight to writeSignedByte. ampLevel and bandWidth go through a plain int cast. The other three go through (int)Math.round. Nothing checks that the result lands inside the range the reader can produce. writeSignedByte takes an int, and the temperature path already feeds it values above 127 for ordinary readings. So it most likely keeps only the low eight bits, and any value outside 0..255 wraps.

Take a sample with battVoltage 0. The present formula gives (0 - 2730) * 0.1 = -273. Keeping the low eight bits of -273 gives 239, which reads back as (2730 + 2390) * 3 / 4095 ≈ 3.751 V. That is a healthy voltage, not an empty battery. A maxTemperature of 100 is similar: (100 + 30) * 2 = 260, which wraps to 4 and reads back as 2 - 30 = -28. Both results look like valid data, so nobody downstream can tell they are corrupt. Callers build samples from measurement values with the public Sample constructor. Nothing stops such values from going beyond the format's limits.

The natural behaviour is to saturate. A raw value below 0 becomes 0 and one above 255 becomes 255. Under that rule the empty battery writes 0 and reads back as 2730 * 3 / 4095 ≈ 2.0 V, the lowest voltage the format can express. The 100-degree reading writes 255 and reads back as 97.5. Both are the closest representable values, which is far better than wrapping. Values already in range must encode to exactly the same bytes as today, and that matters most for existing data. I also want an opt-in strict mode for callers who would rather fail than silently lose range. A public boolean field fits this class, which exposes samples as a public field too.

I considered clamping each field inline with Math.max and Math.min, but there are traps. Math.round returns a long, and casting a huge long to int wraps. So (int)Math.round(1e12) can come out as anything, and clamping after that cast is already too late. The plain (int) cast on a double saturates at Integer.MAX_VALUE, so it behaves differently again. I will move the conversion into one private helper. It takes the scaled double and a flag saying whether to round or truncate, and does all of its work in long. Truncation stays for ampLevel and bandWidth because that is what the present casts do. Once a value is clamped to at least 0, truncating toward zero and flooring agree, so negative inputs cause no surprise.

NaN needs a decision. Today Math.round(NaN) and (int)NaN both give 0, so a NaN field writes a zero byte. In non-strict mode I keep that exactly. The helper returns 0 for NaN. In strict mode a NaN is just as unrepresentable as -273, so the helper treats it as out of range and throws. Infinity falls out naturally. Math.round and the long cast saturate, so positive infinity clamps to 255 and negative infinity to 0.

In strict mode the throw must not leave a half-written chunk behind. If writeTo failed on the third sample, the first two would already sit in the output with nothing to terminate them cleanly. So the method now works in two passes. It first encodes every sample into an int array of length samples.length * 5. Only if all of them pass does it write the array out byte by byte, in the same order as before. The IOException names the sample index and the field, so a caller can find the bad measurement. IOException is already declared by writeTo and imported, so no new types are needed. The early return for a null samples array stays as it is. A null element still fails with a NullPointerException, as it does now.

The limit lives in one constant rather than appearing as a bare 255 in several places. I am also rewording the class header comment. It currently says writeTo applies the inverse scaling and rounding to every sample in array order. That is still true, but it should now mention the saturation and the strict option. The battery comment inside the loop stays accurate and moves with its line.

Nothing about the stored format changes. Five bytes per sample, in the same field order and with the same scaling, and readFrom is untouched. Any sample whose fields were already in range produces identical bytes. That holds for the round trip described in the comments, byte 100 for battery voltage and 20 degrees for temperature. Only inputs that used to wrap now behave differently, and that difference is the point.

A test should pin down several things. In-range samples encode exactly as before, including the battVoltage round trip that relies on rounding. battVoltage 0 and maxTemperature 100 now encode to 0 and 255 instead of wrapping. NaN still writes 0 when the option is off. With rejectOutOfRange set, one bad field in a later sample throws and writes no bytes at all, even for the earlier valid samples. The message should name the right index and field. An empty samples array should write nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Converts a chunk of fixed five-byte day samples to scaled values and back. readFrom divides the
  * chunk length by five and decodes each group into a Sample. writeTo applies the inverse scaling
- * and rounding to every sample in array order.
+ * and rounding to every sample in array order. Values that do not fit in one unsigned byte are
+ * saturated to 0 or 255, or rejected as a whole when rejectOutOfRange is set, so they never wrap
+ * around into a different, plausible-looking reading.
  */
 package app.protocol.records;
 
@@ -15,6 +17,9 @@
 
 @ChunkId("LE")
 public class DayValues<DT, TI> extends Chunk<DT, TI> {
+
+	/** Largest raw value a single unsigned sample byte can carry. */
+	private static final int MAX_RAW = 0xFF;
 	
 	/**
 	 * Holds one decoded day sample; the public constructor lets callers build samples for writing,
@@ -47,6 +52,13 @@
 
 	public Sample[]	samples;
 
+	/**
+	 * When false (the default), writeTo saturates out-of-range fields to the nearest encodable
+	 * value. When true, writeTo throws an IOException naming the offending sample and field, and
+	 * writes nothing for this chunk.
+	 */
+	public boolean	rejectOutOfRange;
+
 	@Override
 	public void	readFrom(ChunkDataInput in, PackedDateTimeAdapter<?, DT, TI> tsa)
 			throws IOException {
@@ -74,15 +86,41 @@
 		if (samples == null) {
 			return;
 		}
+		// Encode everything first so a rejected value leaves no partial chunk in the output.
+		int[] raw = new int[samples.length * 5];
 		for (int i = 0; i < samples.length; i++) {
 			Sample s = samples[i];
-			out.writeSignedByte((int)(s.ampLevel * 2d));
+			int o = i * 5;
+			raw[o] = encode(s.ampLevel * 2d, false, "ampLevel", i);
 			// Inverts the battery formula: 2.7326*4095/3 = 3730, minus 2730, times 0.1 gives back
 			// byte 100; rounding absorbs the loss from the division on read.
-			out.writeSignedByte((int)Math.round((s.battVoltage * 4095d / 3d - 2730d) * 0.1d));
-			out.writeSignedByte((int)Math.round((s.minTemperature + 30d) * 2d));
-			out.writeSignedByte((int)Math.round((s.maxTemperature + 30d) * 2d));
-			out.writeSignedByte((int)s.bandWidth);
+			raw[o + 1] = encode((s.battVoltage * 4095d / 3d - 2730d) * 0.1d, true, "battVoltage", i);
+			raw[o + 2] = encode((s.minTemperature + 30d) * 2d, true, "minTemperature", i);
+			raw[o + 3] = encode((s.maxTemperature + 30d) * 2d, true, "maxTemperature", i);
+			raw[o + 4] = encode(s.bandWidth, false, "bandWidth", i);
+		}
+		for (int b : raw) {
+			out.writeSignedByte(b);
 		}
 	}
+
+	/**
+	 * Converts an already scaled field value to its raw byte, rounding or truncating as the field
+	 * requires. Works in long so huge inputs saturate instead of wrapping; NaN encodes as 0 unless
+	 * rejectOutOfRange is set.
+	 */
+	private int encode(double scaled, boolean round, String field, int index) throws IOException {
+		long value = round ? Math.round(scaled) : (long)scaled;
+		if (!Double.isNaN(scaled) && value >= 0 && value <= MAX_RAW) {
+			return (int)value;
+		}
+		if (rejectOutOfRange) {
+			throw new IOException("Day sample " + index + ": " + field + " value " + scaled
+					+ " does not fit in one unsigned byte");
+		}
+		if (Double.isNaN(scaled)) {
+			return 0;
+		}
+		return value < 0 ? 0 : MAX_RAW;
+	}
 }
